Connection pools and frameworks reset connection state around every borrow and return, typically by setting auto-commit, read-only, transaction isolation, holdability and catalog back to their defaults. The wrapper forwards each of these setters to the driver even when the connection already has the requested value, so every reset can cost driver work, and probably a server round trip, that changes nothing. When the requested value equals the current one, the setter should complete without asking the driver to change anything. Exceptions must still be reported and rethrown exactly as they are today.

Today every state setter in this wrapper is a straight pass-through. setAutoCommit, setReadOnly, setCatalog, setTransactionIsolation and setHoldability each call getDelegateHandle() and immediately invoke the matching setter on the driver connection, inside the usual try block that reports a SQLException through exceptionOccurred and rethrows it. There is no check of whether the call changes anything.

These setters sit on a hot path. A connection handed out by a pool is normally reset on return and often reconfigured again on borrow, and frameworks routinely call setAutoCommit(false) before a unit of work and setAutoCommit(true) after it, or setReadOnly around read-only work. Most of those calls ask for the value the connection already has. A driver setter of this kind usually sends a command to the server, while the matching getter can probably answer from state the driver already holds. So the wrapper pays the expensive side for calls that are no-ops in effect.

The fix that fits this class is to let each setter look at the current value on the same delegate and forward the set only when the value differs. I fetch the delegate once into a local variable, so the getter and the setter hit the same driver connection and getDelegateHandle() is called once per setter, as it is now. Everything stays inside the existing try block, so a failure in the getter or the setter goes through exceptionOccurred and is rethrown as the same exception object.

I considered remembering the last value set through the wrapper in a field and comparing against that. That would be wrong here: state can change behind the wrapper's back, for instance through SQL issued on a statement or through whatever the subclass does with its physical connection, and getDelegateHandle() is asked again on every call, so the driver connection itself may differ between calls. Asking the driver for the live value avoids all of that, and the getters are probably cheap. I also leave the getters themselves alone; they already go straight to the driver.

For auto-commit, the JDBC contract supports the shortcut: if setAutoCommit is called and the mode does not change, the call is a no-op, and only a real change commits an open transaction. Skipping the driver call when getAutoCommit() already equals the argument therefore keeps the transactional behaviour. For read-only, isolation and holdability the requested value is a plain attribute, and setting it to its current value has no further effect.

setCatalog needs a null-safe comparison, since getCatalog() may return null and callers may pass null. I use java.util.Objects.equals, written fully qualified as the file already does with java.util.Map and java.util.Properties, so no import is needed. If the driver and the caller give the same catalog name, or both give null, the set is skipped; any other combination is forwarded as before.

Edge cases. An invalid isolation level or holdability constant cannot equal the current value, so it still reaches the driver and still fails there the same way. On a closed connection the getter throws instead of the setter; both throw per the contract, the exception is still reported through exceptionOccurred and rethrown, and the caller sees a SQLException as today, though the message now comes from the getter. A caller that wants a value really changed still gets that, because any difference triggers the forward.

Two examples. A pool calls setAutoCommit(true) on a connection already in auto-commit mode: today the driver receives setAutoCommit(true); afterwards the driver receives only getAutoCommit(), which returns true, and no set follows. A caller calls setTransactionIsolation(TRANSACTION_SERIALIZABLE) while the connection is at TRANSACTION_READ_COMMITTED: today one driver set; afterwards getTransactionIsolation() returns the read-committed level, the values differ, and the same driver set follows, so the net cost for a real change is one extra getter.

Nothing else in the class has to change. The statement, savepoint and metadata methods do not touch these settings, and the wrapper objects created elsewhere only call exceptionOccurred and sendStatementCloseEvent on this class, which keep their signatures. Each setter gains a short comment stating that it skips the driver call when the value already matches, so the behaviour is documented where a subclass author will look.

A test should use a mock driver connection that counts calls. It should pin down that setting each attribute to its current value produces a getter call and no setter call, that setting a different value produces exactly one setter call with the requested argument, that setCatalog handles null on either side, and that an exception from either the getter or the setter reaches exceptionOccurred and is rethrown as the same instance.

@@ -132,9 +132,16 @@
 		}
 	}
 	
+    /**
+     * Connection pools reset auto-commit on every checkout and return; when the driver already
+     * reports the requested mode the set is skipped, which JDBC defines as a no-op anyway.
+     */
     public void setAutoCommit(boolean autoCommit) throws SQLException {
 		try {
-			getDelegateHandle().setAutoCommit(autoCommit);
+			java.sql.Connection delegate = getDelegateHandle();
+			if (delegate.getAutoCommit() != autoCommit) {
+				delegate.setAutoCommit(autoCommit);
+			}
 		} catch (SQLException sqlEx) {
 			exceptionOccurred(sqlEx);
 			throw sqlEx;
@@ -208,9 +215,15 @@
 		}
 	}
 	
+    /**
+     * The driver is only asked to change the read-only flag when it differs from the current one.
+     */
     public void setReadOnly(boolean readOnly) throws SQLException {
 		try {
-			getDelegateHandle().setReadOnly(readOnly);
+			java.sql.Connection delegate = getDelegateHandle();
+			if (delegate.isReadOnly() != readOnly) {
+				delegate.setReadOnly(readOnly);
+			}
 		} catch (SQLException sqlEx) {
 			exceptionOccurred(sqlEx);
 			throw sqlEx;
@@ -226,9 +239,16 @@
 		}
 	}
 	
+    /**
+     * The catalog is compared null-safely with the driver's current one and only forwarded when
+     * it differs.
+     */
     public void setCatalog(String catalog) throws SQLException {
 		try {
-			getDelegateHandle().setCatalog(catalog);
+			java.sql.Connection delegate = getDelegateHandle();
+			if (!java.util.Objects.equals(delegate.getCatalog(), catalog)) {
+				delegate.setCatalog(catalog);
+			}
 		} catch (SQLException sqlEx) {
 			exceptionOccurred(sqlEx);
 			throw sqlEx;
@@ -244,9 +264,16 @@
 		}
 	}
 	
+    /**
+     * The isolation level is only forwarded when it differs from the driver's current level; an
+     * invalid level never matches and still reaches the driver.
+     */
     public void setTransactionIsolation(int level) throws SQLException {
 		try {
-			getDelegateHandle().setTransactionIsolation(level);
+			java.sql.Connection delegate = getDelegateHandle();
+			if (delegate.getTransactionIsolation() != level) {
+				delegate.setTransactionIsolation(level);
+			}
 		} catch (SQLException sqlEx) {
 			exceptionOccurred(sqlEx);
 			throw sqlEx;
@@ -331,9 +358,15 @@
 		}
 	}
 	
+    /**
+     * Holdability is only forwarded when it differs from the driver's current value.
+     */
     public void setHoldability(int holdability) throws SQLException {
 		try {
-			getDelegateHandle().setHoldability(holdability);
+			java.sql.Connection delegate = getDelegateHandle();
+			if (delegate.getHoldability() != holdability) {
+				delegate.setHoldability(holdability);
+			}
 		} catch (SQLException sqlEx) {
 			exceptionOccurred(sqlEx);
 			throw sqlEx;
